Pressing Back on the contact screen closes the whole app, even though that screen is only a side page reached from the drawer. Back there should return to the teams list, and the next launch should open on the teams list rather than on contact again.

Right now onBackPressed has three branches. If the drawer is open, Back closes it. If the fragment in the container is a RefreshListener, it gets onCancelRequested. Anything else goes to super.onBackPressed. showScreen replaces fragments without a back stack, so that last branch finishes the activity. The contact screen is probably not a RefreshListener, since the fall-through comment describes it as the default case for such screens. So Back on contact closes the app. The saved drawer position also stays at POSITION_CONTACT, which means the next start reopens on contact and Back closes the app again.

The fix is a dedicated branch for ContactFragment, placed after the RefreshListener check. It calls navigateTo(POSITION_TEAMS, true), the same route a tap on the teams row takes. It checks the drawer row, saves position 0, closes the drawer (already closed here, so that does nothing), and shows the teams list with no team selected under the drawer_item_teams title. I considered passing false so only real drawer taps would be saved. But then the preference would still say contact while the user is looking at the teams list, and the next launch would disagree with the last screen seen. Passing true keeps the saved position matching what is on screen. I could also have made ContactFragment a RefreshListener, but that belongs to another class, and the activity already decides navigation for drawer screens.

Two comments become false and need updating. The onBackPressed doc says the first screens close the app. The comment in navigateTo says only drawer taps are saved. Back on the teams list itself still follows the existing branches, and the drawer-open case comes first, so it is unchanged.

Example: contact is open and the drawer is closed. Today, Back finishes the activity and the preference stays 1. After the change, the teams list appears, row 0 is checked and the preference becomes 0. With the drawer open, Back only closes the drawer, both today and after. A test should open contact with MainActivity.navigateTo(main, POSITION_CONTACT, true), press Back, and check that the container holds a TeamFragment and the activity is not finishing.

@@ -192,8 +192,9 @@
         // highlight always matches the screen.
         drawerList.setItemChecked(position, true);
         if (fromDrawer) {
-            // Only drawer taps are saved. Startup reads this saved position back in onResult and
-            // onFailed, so the app reopens on the last screen chosen.
+            // Only drawer taps and Back from the contact screen are saved. Startup reads this
+            // saved position back in onResult and onFailed, so the app reopens on the last screen
+            // chosen.
             preferences.setSelectedNavigationDrawerPosition(position);
             drawerLayout.closeDrawer(drawerList);
         }
@@ -230,7 +231,7 @@
 
     /**
      * Back closes the drawer, or asks the screen to cancel and return where it came from; the
-     * first screens close the app.
+     * contact screen returns to the teams list, and other screens close the app.
      */
     @Override
     public void onBackPressed() {
@@ -239,6 +240,10 @@
             drawerLayout.closeDrawer(drawerList);
         } else if (current instanceof RefreshListener) {
             ((RefreshListener) current).onCancelRequested();
+        } else if (current instanceof ContactFragment) {
+            // Contact is a side screen of the drawer: Back opens the teams list as if it had been
+            // chosen there, so the saved position also points at the teams list.
+            navigateTo(POSITION_TEAMS, true);
         } else {
             // Screens that are not RefreshListeners fall through to the default, which finishes
             // the activity because the back stack holds no fragments.
